Only the node property paths that the workflow engine itself knows can be rendered for display. Any other path gets null, so a module that adds its own node property cannot supply a display form without changing the engine. Let such modules contribute a semanticizer for an exact path of their own. Paths already served must keep their present semanticizer, and trying to claim one should fail clearly.

After a null check and the extended-attribute prefix test, the factory decides everything else in one switch on the path string, and its last branch is a bare return of null. The header comment says the same: a null or unmatched path gives null and callers must check the result. So the set of renderable properties is closed. A module that puts its own property on a node has no way in, and its path ends in that default branch however good a semanticizer the module has written.

The pattern the switch suggests is one more constant and one more case, as with OPERATION_WHEN_REJECT and OPERATION_WHEN_SUBMIT, which both lead to OperationSemanticizer. That suits properties the engine owns, but it would make this class depend on classes from every module that extends it. I prefer a registration method that takes a path and a function from path to Semanticizer. The function receives the path just as the built-in constructors do, so a module can pass a constructor reference and use one class for several paths. The function runs on every request, which leaves the creation of a new instance to the module; I put that expectation in its Javadoc.

The registered creators are consulted only in the default branch, after all the cases. Consulting them first would let a module replace the engine's own rendering, and that would alter output people already get. Since a registration for a served path could then never take effect, ignoring it silently would be a trap. Registration therefore asks createSemanticizer whether the path already yields something and throws IllegalArgumentException if it does. This covers the built-in paths and earlier registrations without a second list of paths to maintain. The cost is one throwaway instance per refused registration, which is fine for something done at startup. Two modules may register at the same moment, so the map is a ConcurrentHashMap and putIfAbsent settles the race; the loser gets the same exception. A null path or null creator is refused by the map itself with a NullPointerException.

Take "properties.riskLevel", a path with no case. Today createSemanticizer returns null for it. Afterwards it still returns null until a creator is registered, and then returns whatever that creator builds from "properties.riskLevel". For "properties.billSetting.operationWhenReject" the answer is an OperationSemanticizer both before and after, and an attempt to register that path throws. ModelModifyLogUtils calls createSemanticizer with the path alone, and that signature stays as it is.

The header comment has to change too, because an unmatched path no longer always means null. Tests should pin down four things: an unregistered unknown path still gives null, a registered one gets its creator's result with the path passed through, a second registration of the same path throws, and a built-in path cannot be claimed. Registrations last as long as the class does, so each test needs a path of its own.

@@ -4,13 +4,17 @@
  * exact path against the constants below. It builds a new instance on each call and passes the
  * path in, so an implementation that serves several paths can tell them apart. Message-channel
  * paths also receive a map from service key to service name, read from the current engine
- * configuration. A null or unmatched path gives null, so callers must check the result.
+ * configuration. A path without an entry here goes to the creator that a module registered for
+ * it through registerSemanticizer. A null path, or one that nothing matches, gives null, so
+ * callers must check the result.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -411,9 +415,28 @@
             case OPERATION_WHEN_REJECT:
             case OPERATION_WHEN_SUBMIT:
                 return new OperationSemanticizer(path);
-            // Paths with no entry here get null rather than a default semanticizer.
-            default:return null;
+            // Paths with no entry here go to their registered creator, or get null without one.
+            default:
+                Function<String, Semanticizer> creator = REGISTERED_CREATORS.get(path);
+                return creator == null ? null : creator.apply(path);
         }
     }
 
+    /**
+     * Creators contributed by other modules, keyed by the exact property path they serve.
+     */
+    private static final Map<String, Function<String, Semanticizer>> REGISTERED_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator of the semanticizer for a property path that this factory does not
+     * serve yet. The creator is given the path and must build a new instance on each call.
+     * A path that already has a semanticizer, built in or registered, is refused with an
+     * IllegalArgumentException.
+     */
+    public static void registerSemanticizer(String path, Function<String, Semanticizer> creator){
+        if(createSemanticizer(path) != null || REGISTERED_CREATORS.putIfAbsent(path, creator) != null){
+            throw new IllegalArgumentException("Path already has a semanticizer: " + path);
+        }
+    }
+
 }
